The small cache-clearing button on the privacy dialog does not work reliably. It appears only when the web view sits directly in a FrameLayout. In any other container it is silently left out. If that container is a ScrollView, adding it crashes the dialog. In right-to-left layouts it ends up flush against the left edge with no margin.

Each tap opens another confirmation. A confirmation still on screen outlives the privacy dialog, and confirming it then reloads a page nobody sees.

The button should show up for any web view container, sit correctly in both layout directions, and be tied to the dialog's lifetime.

Today the icon is installed in two steps. The method bails out unless the web view's parent is a FrameLayout. It then builds a 24dp ImageView with a translucent oval background and adds it to that parent with top|end gravity and 8dp margins. The parent check is the whole story of where the icon can live. If BaseDialog or a layout resource puts the web view inside a LinearLayout, RelativeLayout or any other ViewGroup, the method returns quietly and the page has no cache control at all. Not even a log line records it.

The instanceof check is also too generous in one direction. ScrollView and HorizontalScrollView both extend FrameLayout, so a web view held by a ScrollView passes the check. parent.addView(cleanView, params) then runs against a container that accepts only one direct child. That throws an IllegalStateException from inside onCreate, so the privacy dialog fails to come up at all. This is worse than a missing icon, because the privacy page is a gate the user must pass.

The margins have a layout-direction problem. The gravity is Gravity.TOP | Gravity.END, which resolves to the left side in a right-to-left layout, but the spacing is set through params.rightMargin. In a right-to-left layout the icon therefore sits at the top-left with no inset from the left edge. The 8dp goes to the far side where it does nothing. In left-to-right layouts the two happen to agree, which is why it looks fine most of the time.

The confirmation is the last piece. showCacheInvalidateConfirmDialog builds and shows a fresh AlertDialog on every click and keeps no reference to it. Two quick taps give two stacked confirmations, and confirming both clears and reloads twice. Nothing closes the confirmation when the privacy dialog goes away. If the agree or refuse flow dismisses the privacy dialog while a confirmation is up, the AlertDialog outlives it. Its positive button would still invalidate caches and call loadUrl on a web view whose window is gone.

For placement, I want the icon to keep being positioned with FrameLayout gravity, as it is now. That keeps the visual result identical wherever it already works. So rather than teaching the method about every container type, I obtain a FrameLayout that directly holds the web view. If the current parent is a plain FrameLayout, I use it as before. If the parent is any other ViewGroup, including the scroll views, I wrap the web view. I record its index and LayoutParams, remove it, and add it to a new FrameLayout with MATCH_PARENT in both directions. Then I put that FrameLayout back at the same index with the original params. Only a web view without a ViewGroup parent makes the lookup return null, and then the method still just returns.

I considered handling RelativeLayout natively, by adding the icon with ALIGN_TOP and ALIGN_END rules against the web view, and similar special cases for other containers. That spreads positioning logic across container types and still leaves unknown ones uncovered. The wrapper covers every ViewGroup with one rule. Reusing the original LayoutParams object means weights in a LinearLayout, or size rules in a RelativeLayout, now apply to the wrapper, so the page keeps its place and size.

One edge case probably needs checking against BaseDialog's real layout. If sibling views in a RelativeLayout anchor themselves to the web view's id, those rules point at a view that is no longer a direct child after wrapping, and they stop applying. I deliberately do not move the id to the wrapper. BaseDialog probably looks the web view up by id or holds other references to it, and changing its id could break that. If the web view's container is a plain FrameLayout, nothing changes, and that is the case where the icon works today.

For the scroll views, the wrapper fixes the crash as a side effect. The ScrollView ends up with exactly one child again, the new FrameLayout, and the icon goes into the wrapper. The exclusion has to be written explicitly, as instanceof FrameLayout but neither ScrollView nor HorizontalScrollView. Otherwise they would keep being treated as ordinary overlay containers. Both need new imports from android.widget, alongside ViewGroup and ViewParent from android.view.

Take a web view whose parent is a vertical LinearLayout. Today the method returns at the instanceof check and no icon is created. With the new lookup, the LinearLayout holds a FrameLayout at the web view's old index with its old params. Inside it are the web view and, after it, the icon, at the top end corner 8dp in from the top and end edges. Take a web view inside a ScrollView. Today onCreate throws and the dialog never shows. With the wrapper, the ScrollView holds the FrameLayout, the icon is drawn over the page, and onCreate goes on to loadUrl as before.

For direction, the margin becomes params.setMarginEnd with the same 8dp. MarginLayoutParams resolves end into right or left depending on the layout direction, and FrameLayout lays children out from the resolved margins. In a left-to-right layout the icon sits exactly where it does now. In right-to-left it sits 8dp in from the left instead of touching it. While I am at it, the icon gets a content description reusing the existing "\u6e05\u7406\u7f13\u5b58" title text, so screen readers can announce it.

For the confirmation, I keep a field holding the AlertDialog currently on screen. If one is already showing, a tap returns without building another. The dialog is created with create() and then shown. An OnDismissListener clears the field, but only if the field still refers to that same dialog, so a late dismissal cannot wipe out a newer one. The positive button first checks isShowing() on the privacy dialog. If it is no longer showing, there is no page to refresh and the handler returns without touching caches.

To tie the confirmation to the dialog's lifetime, I override dismiss(). It closes any open confirmation and then calls super.dismiss(). I choose dismiss over setOnDismissListener because a listener set here would replace whatever a caller or BaseDialog registers. BaseDialog is probably a Dialog subclass given onCreate, getContext and the window handling, so dismiss is overridable and the super call keeps its own behaviour intact. The agree and refuse hooks, the listener setter and loadUrl are untouched, so callers that construct the dialog and attach a PrivacyActionListener keep getting exactly what they get now.

The class header comment describes the icon as lying over the page's top-right corner, so it needs to say top end corner and mention the wrapping. The comment at the top of the install method claims a non-FrameLayout parent means no icon, which becomes false. The comment beside addView also names the top-right corner. All three get corrected.

A test should pin down several things. With the web view in a LinearLayout, the web view's parent after onCreate is a FrameLayout, and that FrameLayout's second child is the icon. With the web view in a ScrollView, creating the dialog does not throw and the ScrollView still has one child. Clicking the icon twice leaves a single confirmation showing. Dismissing the privacy dialog also dismisses an open confirmation. In a right-to-left configuration, the icon's resolved left margin is the 8dp value.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page in a fixed-size, centred dialog, using the web view it inherits from
  * BaseDialog. onCreate hides the scrollbars, lays a small round cache-clearing icon over the
- * page's top-right corner, and then loads the configured privacy URL with game and cp ids
+ * page's top end corner (wrapping the web view in a frame when its container is not one), and
+ * then loads the configured privacy URL with game and cp ids
  * appended. The agree and refuse actions go to an optional listener, and returning false hands
  * control back to the base dialog's default flow. The listener is read only when an action fires,
  * so it can be set at any time before the user taps.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import cn.tellevel.qysdk.QuYouSdk;
 import cn.tellevel.qysdk.QuYouSdkConfig;
@@ -34,6 +39,12 @@
      * Optional; while null, both privacy actions report themselves unhandled.
      */
     private PrivacyActionListener privacyActionListener;
+
+    /**
+     * The cache-clearing confirmation currently on screen, if any. Kept so repeated taps do not
+     * stack confirmations and so it is closed together with this dialog.
+     */
+    private AlertDialog cacheInvalidateConfirmDialog;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -58,14 +69,20 @@
     }
 
     private void installCacheInvalidateAction() {
-        // The icon is positioned with FrameLayout gravity, so if the web view is missing or not
-        // held directly by a FrameLayout, the method returns and no icon appears.
-        if (webView == null || !(webView.getParent() instanceof FrameLayout)) {
+        // The icon is positioned with FrameLayout gravity. When the web view sits in some other
+        // container it is first wrapped in a FrameLayout that takes over its place and layout
+        // params; only a missing or detached web view leaves the page without the icon.
+        if (webView == null) {
             return;
         }
-
-        FrameLayout parent = (FrameLayout) webView.getParent();
+        FrameLayout parent = obtainOverlayContainer();
+        if (parent == null) {
+            FLogUtils.getInstance().d("QYSDK-PrivacyDialog: no container for cache invalidate action");
+            return;
+        }
+
         ImageView cleanView = new ImageView(getContext());
+        cleanView.setContentDescription("\u6e05\u7406\u7f13\u5b58");
         cleanView.setImageResource(LwResUtils.getDrawableRes("clean"));
         cleanView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         GradientDrawable background = new GradientDrawable();
@@ -80,21 +97,61 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.rightMargin = LwCommonUtils.dip2px(getContext(), 8);
+        // The end margin follows the layout direction, matching Gravity.END.
+        params.setMarginEnd(LwCommonUtils.dip2px(getContext(), 8));
         params.topMargin = LwCommonUtils.dip2px(getContext(), 8);
 
         cleanView.setOnClickListener(v -> showCacheInvalidateConfirmDialog());
-        // Added after the web view, so it is drawn above the page at the top-right corner, 8dp in
-        // from both edges.
+        // Added after the web view, so it is drawn above the page at the top end corner (top-right
+        // in left-to-right layouts), 8dp in from both edges.
         parent.addView(cleanView, params);
     }
 
+    /**
+     * Returns the FrameLayout that directly holds the web view, wrapping the web view in a new one
+     * when its current container is another kind of ViewGroup. Scroll views count as other
+     * containers, since they take a single child only. The wrapper takes the web view's index and
+     * layout params, so the page keeps its place and size. Returns null when the web view is not
+     * attached to any ViewGroup.
+     */
+    private FrameLayout obtainOverlayContainer() {
+        ViewParent viewParent = webView.getParent();
+        if (viewParent instanceof FrameLayout
+                && !(viewParent instanceof ScrollView)
+                && !(viewParent instanceof HorizontalScrollView)) {
+            return (FrameLayout) viewParent;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) viewParent;
+        int index = group.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        group.removeView(webView);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        group.addView(container, index, webParams);
+        FLogUtils.getInstance().d("QYSDK-PrivacyDialog: wrapped web view for cache invalidate action");
+        return container;
+    }
+
     private void showCacheInvalidateConfirmDialog() {
-        new AlertDialog.Builder(getContext())
+        // A confirmation that is already up is kept; a second tap does not stack another one.
+        if (cacheInvalidateConfirmDialog != null && cacheInvalidateConfirmDialog.isShowing()) {
+            return;
+        }
+        cacheInvalidateConfirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle("\u6e05\u7406\u7f13\u5b58")
                 .setMessage("\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\uff1f")
                 .setNegativeButton("\u53d6\u6d88", null)
                 .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+                    // The privacy dialog may have gone away while the confirmation was up; then
+                    // there is no page left to refresh.
+                    if (!isShowing()) {
+                        return;
+                    }
                     FLogUtils.getInstance().d("QYSDK-PrivacyDialog: manual invalidate web cache");
                     // Clears the SDK-wide cache and this web view's cache, passing a reason tag,
                     // then reloads the same URL so the page is fetched again.
@@ -103,7 +160,13 @@
                     loadUrl();
                     LwToastUtils.init().show("\u7f13\u5b58\u5df2\u6e05\u7406\uff0c\u5f53\u524d\u9875\u9762\u5df2\u91cd\u65b0\u52a0\u8f7d");
                 })
-                .show();
+                .create();
+        cacheInvalidateConfirmDialog.setOnDismissListener(dialog -> {
+            if (cacheInvalidateConfirmDialog == dialog) {
+                cacheInvalidateConfirmDialog = null;
+            }
+        });
+        cacheInvalidateConfirmDialog.show();
     }
 
     @Override
@@ -121,6 +184,20 @@
     }
 
     @Override
+    public void dismiss() {
+        // A confirmation left open would outlive this dialog and leak its window.
+        dismissCacheInvalidateConfirmDialog();
+        super.dismiss();
+    }
+
+    private void dismissCacheInvalidateConfirmDialog() {
+        if (cacheInvalidateConfirmDialog != null && cacheInvalidateConfirmDialog.isShowing()) {
+            cacheInvalidateConfirmDialog.dismiss();
+        }
+        cacheInvalidateConfirmDialog = null;
+    }
+
+    @Override
     protected void loadUrl() {
         String gameId = QuYouSdkConfig.getInstance().getGameId();
         String cpid = QuYouSdkConfig.getInstance().getCpid();
